Switching between the sub-rank tabs of the reservation ranking, or pulling to refresh, while a page request is still in flight lets the old answer land in the new list. Rows from the previous tab get appended to the current one with continuing rank numbers. That page can also be stored as the offline copy of the wrong tab. A late failure can show an error state or undo paging for a load that is no longer shown. Answers that arrive after the view is gone still try to update it. Only answers to the load currently shown should have any effect.

Every response callback in loadRankData acts on whatever state the fragment holds when the answer arrives, not the state it had when the request was sent. onResponse sets dataLoaded, may clear loadingMore, and calls showLoadMoreData with the rows. It then writes the page into rankDao under subRequestType as it stands at that moment. onFailure also sets dataLoaded, may step the pageOffset field back by pageSize, and calls showNetworkState. Nothing records which tab or which load a given request belonged to.

A tab tap runs selectSubRank, which changes subRequestType, subRankUrl and subRankNoticeStr. It then runs reloadData, which ends in loadData and a fresh first-page request. The earlier request keeps running. When it answers, the fragment cannot tell it apart from the new one.

Take tab 0 with request type A. The user taps tab 1, type B, before A's first page answers. subRequestType becomes B and a request for B at offset 0 goes out. A's 15 rows arrive first. showLoadMoreData appends them to the list that now stands for tab 1. Because the field pageOffset is 0, the JSON of A's page is stored with subRequestType, which is now B. Then B's 15 rows are appended behind them. The list shows 30 rows badged 1 to 30, half from the wrong ranking. The offline copy for B holds A's data until B's own answer overwrites it.

The failure path has the same weakness. Suppose a later page at offset 15 of the old tab fails after the switch. loadingMore is cleared and the offset check probably does nothing, because the reload probably put the field back to 0. showNetworkState then runs while B's first page is still pending. With only the header present, it falls back to the cached page for B, or to the base error state, for a load that has not failed at all.

loadingMore has a related problem. If a later page of tab 0 is in flight when the tab changes, loadingMore stays true until that old answer returns. Once stale answers are ignored, nothing else would ever clear it, and paging on the new tab would be stuck. So the new load has to clear loadingMore itself.

Late answers after onDestroyView are a third case. onDestroyView removes pending runnables, but a publish-time answer arriving afterwards still builds a new noticeRunnable and posts it. That runnable calls getString and setRefreshText against a view that no longer exists. A rank answer arriving then still touches the adapter and the cache.

I considered comparing the request's type with subRequestType when the answer comes back. That fails for a pull-to-refresh on the same tab, where two requests share a type. It also fails when two sub ranks are configured with the same request type. Cancelling the calls would be cleaner in principle, but the only call used here is OkHttpManager's getAsyn with a callback, and I do not want to rely on a cancel API the file does not already use. A counter of loads covers every case with one comparison. loadData and onDestroyView move it forward. Each request captures the value it was sent under, and a callback whose captured value no longer matches returns before touching anything.

The rank request also captures subRequestType at send time. It uses that value for the type parameter and for the cache key, so a current answer is always stored under the type it was fetched for. The first-page check before caching keeps reading the pageOffset field as it does today. Only requests from the current load reach that check now, so it still means what it meant before.

To keep loadRankData readable, the two callback bodies move into private methods on the fragment. One method handles responses and one handles failures, and both are guarded by a small check that compares the captured counter with the current one. Inside those methods the parameter pageOffset shadows the field, so the field is written as this.pageOffset. That matches the outer-class reference the anonymous callbacks used. The existing comments about loadingMore, stepping back a page and showNetworkState move along with their code unchanged.

loadData moves the counter forward and clears loadingMore before it clears dataLoaded and sends the first page. loadPublishTime captures the counter too and ignores a publish time that comes back after a newer load or after teardown. A stale publish time would only repeat the same timestamp, but the teardown case is what matters. onDestroyView moves the counter forward next to the unregister call, so every request still in flight is dropped. The field comment on dataLoaded no longer says any page request ends the wait, because only requests from the current load do now. The class comment gains a sentence on dropped answers.

With the new lines, the tab-switch example runs differently. A's request was sent under counter n. loadData for tab 1 moves it to n + 1 and sends B's request under that value. A's rows return to a mismatch and are discarded without being shown or stored. B's 15 rows are shown with badges 1 to 15 and stored under B. In the failure example, the old offset-15 failure is ignored. pageOffset, loadingMore and the empty or error state are left to the current load.

Edge cases. selectSubRank does not move the counter, because RankFragment calls it directly, probably followed by a reload elsewhere. Dropping answers there without a new load would leave dataLoaded false with nothing left to set it. A retry tap and a delayed pull-to-refresh both go through reloadData and loadData, so they are covered. The counter is an int that may wrap after billions of loads, but the check is equality only, so wrapping does no harm. After onDestroyView, a recreated view starts fresh through initAdapter and loadData, which moves the counter again.

Nothing a caller sees changes. The two constructors, selectSubRank and ItemHolder keep their signatures. The query parameters and the stored JSON format also stay the same.

A test should send a first page for one type, switch tabs, and answer the old request first. It should check that only the new type's rows are shown and that nothing was stored under the new type from the old answer. A second case should fail a later page of the old load after a reload and check that the offset and loadingMore are untouched and showNetworkState is not called. A third should answer a request after onDestroyView and check that no notice is posted and the adapter is not changed.

@@ -6,7 +6,8 @@
  * for each request type is stored as JSON through RankDaoUtils, and showNetworkState reads it back
  * when a request fails and no rows are shown. Reservation changes reach the list as
  * ReserveStateEvent posts over EventBus, registered in initAdapter and unregistered in
- * onDestroyView.
+ * onDestroyView. Every request remembers the load that sent it, and an answer that arrives after a
+ * newer load or after onDestroyView is dropped.
  */
 package com.netease.avg.a13.fragment.rank;
 
@@ -106,8 +107,8 @@
     private Runnable reloadRunnable;
     private Runnable noticeRunnable;
     /**
-     * False from loadData until the next response or failure of any page request; it gates both
-     * paging and the empty view.
+     * False from loadData until a response or failure of a page request sent by that load
+     * arrives; it gates both paging and the empty view.
      */
     private boolean dataLoaded;
     /**
@@ -115,6 +116,12 @@
      * request.
      */
     private boolean loadingMore;
+    /**
+     * Moved on by loadData and onDestroyView; an answer to a request sent under an earlier value
+     * is dropped, so a slow answer for a previous tab, refresh or view never reaches the list,
+     * the cache or the notice.
+     */
+    private int requestGeneration;
 
     /**
      * Leaves rankConfig null and subRankList empty, so the header hides its tabs and requests use
@@ -174,6 +181,10 @@
 
     @Override
     protected void loadData() {
+        // A new load makes every request still in flight stale, including a later page that
+        // would otherwise keep loadingMore set.
+        requestGeneration++;
+        loadingMore = false;
         // Clearing dataLoaded here blocks loadMore until this first page answers.
         dataLoaded = false;
         loadRankData(0, pageSize);
@@ -186,8 +197,12 @@
         if (!dataLoaded && pageOffset != 0) {
             return;
         }
+        // The load and the request type are fixed when the request is sent, so the answer is
+        // judged and cached against the tab that asked for it, not the tab shown when it arrives.
+        final int generation = requestGeneration;
+        final int requestType = subRequestType;
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(subRequestType));
+        map.put("type", String.valueOf(requestType));
         map.put("offset", String.valueOf(pageOffset));
         map.put("limit", String.valueOf(pageSize));
         String url = "http://api.example/portal-api/game/ranking";
@@ -201,51 +216,77 @@
                 new ResultCallback<RankListBean>() {
                     @Override
                     public void onResponse(RankListBean result) {
-                        // Only later pages clear loadingMore, since the first page never sets it.
-                        if (pageOffset != 0) {
-                            loadingMore = false;
-                        }
-                        dataLoaded = true;
-                        if (result != null && result.getData() != null) {
-                            showLoadMoreData(result.getData());
-                            // Cache the first page for offline display
-                            if (ReserveRankFragment.this.pageOffset == 0) {
-                                Gson gson = new Gson();
-                                RankBean rankBean = new RankBean(gson.toJson(result), subRequestType);
-                                // Any earlier row for this type is deleted before the new one is
-                                // inserted.
-                                rankDao.deleteOne(subRequestType);
-                                rankDao.insertOne(rankBean);
-                            }
-                        }
+                        handleRankResponse(generation, requestType, pageOffset, result);
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        dataLoaded = true;
-                        // A failed later page gives back its step, so the next bind asks for it
-                        // again.
-                        if (pageOffset != 0) {
-                            loadingMore = false;
-                            // The step is undone only if no other request has moved the offset
-                            // since; for example, a failing offset 30 puts the field back to 15.
-                            if (ReserveRankFragment.this.pageOffset == pageOffset) {
-                                ReserveRankFragment.this.pageOffset -= pageSize;
-                            }
-                        }
-                        // A failure on any page goes through showNetworkState, which keeps the
-                        // rows if any are shown.
-                        showNetworkState();
+                        handleRankFailure(generation, pageOffset, pageSize);
                     }
                 });
     }
 
+    /**
+     * True while no later load and no view teardown has happened since the request was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void handleRankResponse(int generation, int requestType, long pageOffset, RankListBean result) {
+        // A stale answer changes nothing: not the rows, the paging flags or the stored page.
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        // Only later pages clear loadingMore, since the first page never sets it.
+        if (pageOffset != 0) {
+            loadingMore = false;
+        }
+        dataLoaded = true;
+        if (result != null && result.getData() != null) {
+            showLoadMoreData(result.getData());
+            // Cache the first page for offline display
+            if (this.pageOffset == 0) {
+                Gson gson = new Gson();
+                RankBean rankBean = new RankBean(gson.toJson(result), requestType);
+                // Any earlier row for this type is deleted before the new one is inserted.
+                rankDao.deleteOne(requestType);
+                rankDao.insertOne(rankBean);
+            }
+        }
+    }
+
+    private void handleRankFailure(int generation, long pageOffset, long pageSize) {
+        // A stale failure must not undo a step or show an error that belongs to another load.
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        dataLoaded = true;
+        // A failed later page gives back its step, so the next bind asks for it again.
+        if (pageOffset != 0) {
+            loadingMore = false;
+            // The step is undone only if no other request has moved the offset since; for
+            // example, a failing offset 30 puts the field back to 15.
+            if (this.pageOffset == pageOffset) {
+                this.pageOffset -= pageSize;
+            }
+        }
+        // A failure on any page goes through showNetworkState, which keeps the rows if any are
+        // shown.
+        showNetworkState();
+    }
+
     private void loadPublishTime() {
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         OkHttpManager.getInstance().getAsyn("http://api.example/portal-api/game/ranking/publish/time", map,
                 new ResultCallback<RankTime>() {
                     @Override
                     public void onResponse(final RankTime result) {
+                        // A publish time from an earlier load or a destroyed view is not shown.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         if (result != null && result.getData() != null) {
                             // The notice is built on the handler rather than in the callback, and
                             // is kept in noticeRunnable so onDestroyView can cancel it.
@@ -746,6 +787,8 @@
         if (handler != null && noticeRunnable != null) {
             handler.removeCallbacks(noticeRunnable);
         }
+        // Answers still in flight belong to this view and are dropped when they arrive.
+        requestGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
